When the refer-and-earn payload leaves out a key inside the top card or the suggestion card, the parsed object holds null in a property that Kotlin declares non-null. The screen can then crash on first use, or when the object is put into a Bundle and restored. An omitted text should read as an empty string and an omitted list as an empty list, at every level of both cards. A suggestion's contactId, displayName and imageUrl should stay null when omitted. Explicit JSON nulls, a wholly missing card and construction from Kotlin stay as they are.

These classes promise more than they can keep. ctaInfo, description, headerTitle, suggestions and most of the other properties are declared with non-null types, so Kotlin code reads them without a check. Gson does not know about Kotlin nullability, though. The KDoc on TopCardInfo already says that Gson fills these classes without calling their constructor, so nothing verifies or supplies a value for a key that the JSON leaves out.

The cause is that none of these nested classes has a constructor without parameters. Gson looks for one first, and when there is none it allocates the instance directly, which leaves every field at the JVM zero value. For a Boolean or an Int that is harmless, because false and 0 are sensible values here. For a String or a List it is null, stored behind a type that says it cannot be null.

Take the top card payload {"headerTitle":"Invite"}. Today headerTitle is "Invite", while ctaInfo, description, headerBgImage and bgColor are all null. Iterating over ctaInfo throws a NullPointerException, and so does writing the object to a Parcel, since the generated code asks the list for its size. With the new constructor in place, headerTitle is still "Invite", ctaInfo and description are empty lists, and the two header background values are empty strings. enableContinueActionCount is 0 both before and after.

The small classes fail in a less obvious way. A Description parsed from {} has a null title, which a Parcel accepts when writing. Reading it back passes that null to a constructor parameter of type String, and Kotlin's parameter check throws there, far from the response that caused it. DescriptionTitleMapper also turns a Description into a CharSequence, so it probably reads title directly. An empty title is a value that both paths can handle.

I give each nested class a private constructor without parameters that delegates to the primary one with neutral values. Gson can call a private constructor through reflection, and it then overwrites only the fields whose keys are present. The property types, the primary constructors and the serialized names do not move, so existing Kotlin code compiles as before. Since @Keep on a class covers its members, code shrinking leaves these constructors alone too, and I say so in the header comment because nothing in Kotlin calls them.

The obvious alternative is to put a default on every primary constructor parameter, which also makes Kotlin generate a constructor without parameters. I decide against it for two reasons. It would let Kotlin callers forget a required argument without a compile error. It would also change Suggestion: contactId, displayName and imageUrl default to "" in Kotlin, yet they are null today when the JSON omits them. Code that falls back with an elvis operator on displayName would then suddenly get an empty string. Making the properties nullable would be honest, but it would push checks into every reader and break code that relies on the present types.

For that reason the Suggestion constructor passes null explicitly for those three properties. With {"id":"42","entryId":"e1"}, phoneNumber is "42" and entryId is "e1" before and after. description and friendshipStatus change from null to an empty string, while contactId, displayName and imageUrl remain null. A suggestion without the id key gets an empty phoneNumber, so getId() returns an empty string instead of null. Such an entry is still not useful, but dropping it is a decision for the code that builds the list, not for the model.

Two cases stay outside this. If the JSON contains "ctaInfo": null, Gson writes that null over the empty list, because it sets reference fields even when the parsed value is null. Changing that needs a custom adapter or a different Gson setup, which goes beyond these classes. A card that is missing altogether is also a separate matter: the screen probably has to decide what to show without it, and an invented empty card could hide the fault. The header comment states the rule about explicit nulls so that nobody expects more from the constructors than they give.

The KDoc on TopCardInfo has to change as well, because its explanation becomes false. Gson does reach the primary constructor now, by way of the private one. The default of 0 for enableContinueActionCount therefore applies to parsed objects too. I leave that argument out of the delegating call so that the number stands in one place only.

Tests should parse {} into each of the five nested classes and assert empty strings and empty lists, with the three optional Suggestion properties still null. A second group should parse a full payload and check that every value from the JSON wins over the neutral one. A Parcel round trip of a sparsely filled TopCardInfo and SuggestionCard, each holding one nested entry parsed from {}, covers the restore path. Finally, a test with an explicit null for ctaInfo would record the limit described above.

@@ -3,7 +3,9 @@
  * with CTA labels and description lines, a suggestion card holding a searchable list of
  * suggestions, and flags for an add-all action and a bottom dialog. Every class is Parcelable, so
  * the parsed tree can be passed between Android components in a Bundle. @Keep stops code shrinking
- * from renaming the fields Gson fills by reflection.
+ * from renaming the fields Gson fills by reflection, and from removing the private no-argument
+ * constructors of the nested classes. Gson calls those first, so they supply the value of any key
+ * the JSON leaves out. An explicit null in the JSON still overwrites a text or a list.
  */
 package com.pribenia.app.datalayer.model.response
 
@@ -25,8 +27,8 @@
 
     /**
      * Holds the header card, and the JSON key headerBgColor is stored in bgColor. The default of 0
-     * for enableContinueActionCount applies only when the object is built from Kotlin, because
-     * Gson fills these classes without calling this constructor.
+     * for enableContinueActionCount applies when the object is built from Kotlin and also when the
+     * JSON omits the key, because Gson starts from the no-argument constructor below.
      */
     @Keep
     @Parcelize
@@ -39,17 +41,34 @@
         @SerializedName("enableContinueActionCount") val enableContinueActionCount: Int = 0,
     ) : Parcelable {
 
+        @Suppress("unused")
+        private constructor() : this(
+            ctaInfo = emptyList(),
+            description = emptyList(),
+            headerBgImage = "",
+            bgColor = "",
+            headerTitle = "",
+        )
+
         @Keep
         @Parcelize
         class CtaInfo(
             @SerializedName("ctaLabel") val ctaLabel: String,
-        ) : Parcelable
+        ) : Parcelable {
+
+            @Suppress("unused")
+            private constructor() : this(ctaLabel = "")
+        }
 
         @Keep
         @Parcelize
         class Description(
             @SerializedName("title") val title: String,
-        ) : Parcelable
+        ) : Parcelable {
+
+            @Suppress("unused")
+            private constructor() : this(title = "")
+        }
     }
 
     @Keep
@@ -62,6 +81,16 @@
         @SerializedName("searchPlaceholder") val searchPlaceholder: String,
         @SerializedName("suggestions") val suggestions: List<Suggestion>,
     ) : Parcelable {
+
+        @Suppress("unused")
+        private constructor() : this(
+            bottomText = "",
+            cardTitle = "",
+            isSearchEnabled = false,
+            searchIconUrl = "",
+            searchPlaceholder = "",
+            suggestions = emptyList(),
+        )
 
         @Keep
         @Parcelize
@@ -80,6 +109,22 @@
             @SerializedName("friendshipStatus")
             var friendshipStatus: String,
         ) : Parcelable {
+
+            /**
+             * Used by Gson. The nullable properties stay null when the JSON omits them, unlike the
+             * empty strings that Kotlin callers get by default.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                description = "",
+                entryId = "",
+                phoneNumber = "",
+                contactId = null,
+                displayName = null,
+                imageUrl = null,
+                friendshipStatus = "",
+            )
+
             /**
              * Returns phoneNumber, which is the value sent under the JSON key id, so callers can
              * keep treating it as the entry's id.
